The per-currency balance command only ever looks at the first player name it is given. Typing something like "/gold Alice Bob" quietly shows Alice's balance and ignores Bob, with no hint that the rest was dropped. Staff checking several players have to run the command once per name. The command should accept several player names in one go and reply for each one in the order typed, answering a repeated name only once. It should also refuse an unreasonably long list instead of flooding chat. The usage hint and the description should reflect this.

Today `onCommand` first checks that the bound currency exists, then branches on `args.length < 1`. A player with no arguments gets their own balance, and the console gets a usage line. With at least one argument it reads `args[0]` into `userName`, loads the `User` through `userController.getUserFromDatabase(userName, true)`, and sends either a not-found line or the `CURRENCY_MESSAGE_CHECK_OTHER` template. The comment above that read says outright that anything after the name is ignored. So this isn't an accident of parsing. It is a known limitation, and it is the obvious next thing to lift, since the command's whole job is balance lookup and the extra arguments are already sitting in `args`.

The outcome I want is for every argument to be treated as a player name, with one reply per name, in the order typed. Each reply should be the same message a single lookup produces today: the not-found line for an unknown name, or the filled template for a known one. This matters for compatibility. With exactly one argument the output stays byte-for-byte what it is now, because the single-name path becomes just the first and only iteration of the loop.

To get there I'll move the existing lookup-and-reply body into a private helper that takes the sender and one name. Then `onCommand` loops over `args` and calls it. I could inline the loop and turn each `return` in the not-found branch into `continue`, but that mixes control flow for the loop with control flow for one lookup and is easy to get wrong later. A helper keeps the early `return` exactly as it reads now and leaves the "shown name comes from the loaded User" comment true where it stands. The helper doesn't need to be visible to anyone else. The constructor and the `onCommand` signature stay untouched, so registration through `commandManager.registerCommands(new CurrencyCustomCommand(this, currencyName), commandName)` keeps working unchanged.

Two things come with accepting lists. The first is duplicates. Someone typing "Alice alice" almost certainly means one player, and answering twice just repeats a database round trip and a line of chat. I'll keep a `HashSet` of names lowercased with `Locale.ROOT` and skip any name already seen. I use `Locale.ROOT` rather than the default locale so the folding doesn't change with the server's language setting. I deliberately don't normalise the name I pass on: the first spelling typed is what reaches `getUserFromDatabase` and what appears in a not-found message, exactly as today.

The second is size. Every name costs a lookup with the `true` flag, which probably means hitting storage. Each reply is a chat line, so an unbounded list could stall the handler and bury the sender's chat. I'll add a class constant capping one invocation at 10 names. Above that the command answers with a single error line stating the limit and does nothing else. I prefer refusing over silently truncating, because silent truncation is exactly the kind of quiet dropping this change is meant to remove. The cap compares against `args.length` before deduplication. That keeps the rule simple to explain: a command line with more than 10 names is rejected even if some repeat.

The existence check for the currency stays first and unchanged, so a missing currency still yields its one error line regardless of how many names follow. The no-argument branch is also unchanged for players. The only visible change in that branch is the console usage text, which becomes "<player> [player...]" so the new form is discoverable.

The file's header comment says that with a name the sender sees that player's balance. That becomes incomplete, so I'll reword it to one or more names, one reply each. The inline comment about ignoring extra arguments would become false, so it goes, replaced by a comment describing the dedupe and ordering. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I'll put them in their own group after the Bukkit imports, matching how the file separates its groups with blank lines.

For concrete cases, take "/gold Alice Bob alice" where both players exist. Today the sender gets one line, the check-other template with Alice's name and amount, and Bob and the second entry are ignored. With the new code the sender gets Alice's line, then Bob's line, and the third name is skipped because "alice" is already in the set. For "/gold Ghost Bob", today the sender sees only "&cUser 'Ghost' not found." Afterwards they see that line followed by Bob's balance, because a missing user now ends only that name's lookup, not the whole command. With eleven names, today the first name's balance is shown. Afterwards the reply is "&cYou can check at most 10 players at once." and no lookups run.

A test should pin down several things. A single argument produces output identical to the current behaviour for both known and unknown users. Multiple names produce replies in input order. Case-insensitive duplicates trigger exactly one `getUserFromDatabase` call. Exactly 10 names are accepted and 11 are rejected without any lookup. A missing currency still short-circuits before any name is processed. It would also be worth checking that an unknown name in the middle of the list doesn't stop the names after it from being answered.

@@ -1,7 +1,7 @@
 /*
  * Balance lookup bound to one currency name given at construction. With no arguments an in-game
- * player sees their own balance and a console sender gets usage text; with a name the sender sees
- * that player's balance. The currency's existence is checked through CurrencyController before
+ * player sees their own balance and a console sender gets usage text; with one or more names the
+ * sender gets one reply per player, in the order typed. The currency's existence is checked through CurrencyController before
  * anything else, and amounts are formatted with CurrencyUtil.localeFormat into language templates.
  */
 package dev.lorlalio.dracma.commands.currency.custom;
@@ -20,11 +20,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CurrencyCustomCommand extends BaseCommand {
 
     private final String currencyName;
     private final UserController userController;
     private final CurrencyController currencyController;
+
+    // Upper bound on how many player names one invocation may ask about.
+    private static final int MAX_PLAYERS_PER_LOOKUP = 10;
 
     public CurrencyCustomCommand(Dracma dracma, String currencyName) {
         this.currencyName = currencyName;
@@ -56,14 +63,30 @@
                         .replace("<currency-amount>", CurrencyUtil.localeFormat(user.getCurrency(this.currencyName)))
                 );
             } else {
-                ChatUtil.sendMessage(sender, "&cUsage: /" + this.currencyName + " <player>");
+                ChatUtil.sendMessage(sender, "&cUsage: /" + this.currencyName + " <player> [player...]");
             }
 
             return;
         }
 
-        // Only the first argument is read; anything after the name is ignored.
-        String userName = args[0];
+        if (args.length > MAX_PLAYERS_PER_LOOKUP) {
+            ChatUtil.sendMessage(sender, "&cYou can check at most " + MAX_PLAYERS_PER_LOOKUP + " players at once.");
+            return;
+        }
+
+        // Every argument is a player name; a name repeated (ignoring case) is looked up once,
+        // and each name gets its own reply in the order it was typed.
+        Set<String> checkedNames = new HashSet<>();
+        for (String userName : args) {
+            if (!checkedNames.add(userName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            this.sendOtherBalance(sender, userName);
+        }
+    }
+
+    private void sendOtherBalance(CommandSender sender, String userName) {
         User user = this.userController.getUserFromDatabase(userName, true);
 
         if (user == null) {
